The CAST panel accepts any text in its three parameter fields and only finds out something is wrong when the finder is built. Non-numeric text surfaces as a bare NumberFormatException such as For input string: "abc", which names no parameter. Values that parse but make no sense, such as t of 1.5 or a minimum size of 0, reach the CAST finder unchecked. The panel should flag an invalid field while the user types and refuse to build a finder from invalid values, with a message that says which parameter is wrong and why.

Today the panel is three label and text-field pairs. The getters `getT`, `getMinSize` and `getMinDegree` hand the raw field text to `Float.parseFloat` or `Integer.parseInt`. `getFinder` checks feasibility and then passes the three parsed values straight to the `CastConnectivityFinder` constructor. There is no range checking anywhere. The comment in `getT` admits the only failure path: a NumberFormatException that `getFinder` passes on to its caller.

That leaves two gaps. The first is the message. If t holds "abc", the caller gets a NumberFormatException reading For input string: "abc". Nothing in it tells the user that the t field is the culprit. With three fields, that matters. The second gap is the range. If t holds "1.5", `getFinder` builds a finder with t = 1.5 with no complaint, and the same goes for a minimum size of "0" or a minimum degree of "-2". The CAST threshold is an affinity fraction, so the tooltip's "threshould parameter" only makes sense between 0 and 1. A cluster with fewer than one member cannot be reported, and a negative degree bound is meaningless. Those inputs most likely produce empty or surprising results rather than an error, which is worse than failing.

I want the checking to live in this panel, because the panel owns the fields and knows what each one means. I add a public `getParameterError` in the same spirit as `getFeasibilityError`. It returns null when all three values are usable and otherwise a text that describes the first bad parameter, in field order: t, then minimum size, then minimum degree. The per-field rules go into small private helpers. `getTError` handles t, which is a float and needs the 0 to 1 range plus a NaN check. `getIntegerError` takes a display name, the text and a lower bound, and serves both integer fields. `getMinSizeError` and `getMinDegreeError` fix their names and bounds, so the live marking and the final check cannot drift apart.

The live marking uses one DocumentListener shared by all three fields. Every insert, remove or attribute change calls `updateFieldStates`. That method gives each invalid field a light red background and sets its tooltip to the error text. Valid fields get back the original background and a null tooltip. I record the original background from `_txtT` just before attaching the listener, so I do not assume a particular look-and-feel colour. I call `updateFieldStates` once at the end of `initParameterComponents`, so the defaults "0.3", "5" and "3" start out unmarked and the tooltips start out clear. The listener is attached only in `initParameterComponents`, which the constructor runs only when the panel is feasible, so it never touches null fields.

A per-field tooltip clears the label tooltips on nothing. The labels keep their own descriptions and only the text fields carry the error. That leaves the existing "The threshould parameter of CAST clustering" and the other two label tooltips alone.

`getFinder` keeps its first step: it returns null when infeasible. After that it asks `getParameterError` and throws an IllegalArgumentException carrying that text when it is not null. I considered leaving the parsing exception as it is and only adding range checks. That would keep the unhelpful message, which is half of the problem. I also considered returning null for invalid parameters, as is done for infeasibility. But null already means "this method cannot run on the data", and folding a typo into that would hide the reason. An exception with a readable message is the smallest change to the contract.

This is the one difference a caller will notice, and I want to be precise about it. NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException, RuntimeException or Exception around `getFinder` keeps working and now gets a better message. Code that catches only NumberFormatException would no longer catch these errors, so the handling at the `getFinder` call sites, probably in the finder configuration code, still has to be checked. Out-of-range values that used to build a finder now throw, which is intended.

The getters themselves stay as they are. `getT`, `getMinSize` and `getMinDegree` still parse and still throw NumberFormatException on bad text; `getTError` calls `getT`, while `getIntegerError` calls `Integer.parseInt` on the field text itself. The comment in `getT` becomes false as written, because `getFinder` no longer passes the raw exception on, so I reword it. It now says that `getFinder` validates first and that direct callers of the getters still see NumberFormatException.

When the panel is infeasible, `getParameterError` cannot look at the fields, because they were never created. In that case it returns the feasibility error text. A caller that asks for parameter problems on an infeasible panel then gets the real reason instead of a NullPointerException, and `getFinder` never reaches that path because it returns null first.

Two examples. With t = "abc", today `getFinder` throws NumberFormatException with For input string: "abc". Afterwards the t field turns red as soon as the text is typed, and `getFinder` throws IllegalArgumentException with t must be a number, not "abc". With t = "0.3", minimum size "0" and minimum degree "3", today a finder is built with a minimum size of 0. Afterwards the minimum size field is marked, and `getFinder` throws with Minimum size must be at least 1, not 0. With the defaults, both versions build the same finder from 0.3, 5 and 3.

There are some edge cases in the parsing itself. `Float.parseFloat` trims surrounding whitespace and accepts "NaN" and "Infinity". The NaN check and the upper bound reject those, so " 0.3 " stays valid. `Integer.parseInt` does not trim, so " 5" was already rejected by `getMinSize`. It is now rejected with the message Minimum size must be a whole number, not " 5". The quotes make the stray space visible. I keep that strictness rather than silently changing what the getter accepts. The bounds are inclusive: t of exactly 0 or 1, a minimum size of 1 and a minimum degree of 0 all pass.

A test should build the panel over an application with at least one interaction and set each field in turn. It should assert that `getParameterError` returns null for the defaults and the exact messages above for "abc", "1.5", "0" and "-1". It should assert that `getFinder` throws IllegalArgumentException with the same text. It should also check that the field background and tooltip change and then revert when the text is corrected. For an application without interactions, `getParameterError` should return "No interaction data is avaiable" and `getFinder` should still return null.

@@ -10,6 +10,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class for a configuration panel for CAST module finding
@@ -24,6 +26,11 @@
 	/** Text field for minimum node degree */
 	private JTextField _txtMinDegree = null;
 	
+	/** Background colour marking a text field that holds an invalid value */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Original background colour of the text fields */
+	private Color _validBackground = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -87,6 +94,33 @@
 		add(lblMinDegree);
 		_txtMinDegree = new JTextField("3");
 		add(_txtMinDegree);
+		
+		// Re-check the parameters on every change so invalid values are marked while typing
+		_validBackground = _txtT.getBackground();
+		DocumentListener validator = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFieldStates();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFieldStates();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFieldStates();
+			}
+		};
+		_txtT.getDocument().addDocumentListener(validator);
+		_txtMinSize.getDocument().addDocumentListener(validator);
+		_txtMinDegree.getDocument().addDocumentListener(validator);
+		updateFieldStates();
 	}
 
 	/**
@@ -96,8 +130,9 @@
 	 */
 	public float getT()
 	{
-		// Non-numeric text makes parseFloat throw NumberFormatException, and getFinder passes it
-		// on to its caller. getMinSize and getMinDegree behave the same way.
+		// Non-numeric text makes parseFloat throw NumberFormatException. getMinSize and
+		// getMinDegree behave the same way. getFinder checks the fields first and reports such
+		// text with a readable message; direct callers of these getters still get the exception.
 		return Float.parseFloat(_txtT.getText());
 	}
 
@@ -119,6 +154,84 @@
 	public int getMinDegree()
 	{
 		return Integer.parseInt(_txtMinDegree.getText());
+	}
+	
+	/**
+	 * Returns null if all parameters hold usable values,
+	 * or returns a text describing the first invalid parameter if not
+	 * 
+	 * @return Null if the parameters are valid, text otherwise
+	 */
+	public String getParameterError()
+	{
+		// The text fields exist only when the panel is feasible
+		String error = getFeasibilityError();
+		if (error != null)
+			return error;
+		
+		error = getTError();
+		if (error == null)
+			error = getMinSizeError();
+		if (error == null)
+			error = getMinDegreeError();
+		return error;
+	}
+	
+	// t is a fraction, so it must lie between 0 and 1 inclusive
+	private String getTError()
+	{
+		float t;
+		try
+		{
+			t = getT();
+		}
+		catch (NumberFormatException e)
+		{
+			return "t must be a number, not \"" + _txtT.getText() + "\"";
+		}
+		if (Float.isNaN(t) || (t < 0) || (t > 1))
+			return "t must lie between 0 and 1, not " + t;
+		return null;
+	}
+	
+	private String getMinSizeError()
+	{
+		return getIntegerError("Minimum size", _txtMinSize.getText(), 1);
+	}
+	
+	private String getMinDegreeError()
+	{
+		return getIntegerError("Minimum degree", _txtMinDegree.getText(), 0);
+	}
+	
+	private static String getIntegerError(String name, String text, int min)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return name + " must be a whole number, not \"" + text + "\"";
+		}
+		if (value < min)
+			return name + " must be at least " + min + ", not " + value;
+		return null;
+	}
+	
+	// Marks each invalid field with a coloured background and its error as tooltip
+	private void updateFieldStates()
+	{
+		markField(_txtT, getTError());
+		markField(_txtMinSize, getMinSizeError());
+		markField(_txtMinDegree, getMinDegreeError());
+	}
+	
+	private void markField(JTextField field, String error)
+	{
+		field.setBackground((error == null) ? _validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(error);
 	}
 	
 	@Override
@@ -128,6 +241,11 @@
 		if (getFeasibilityError() != null)
 			return null;
 		
+		// Invalid text or out-of-range values are reported with a message naming the parameter
+		String error = getParameterError();
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		
 		return new CastConnectivityFinder(getT(), getMinSize(), getMinDegree());
 	}
 
